Wi-Fi and cell native setup only happens if the work looper is already prepared at the moment delayInit runs. If the looper becomes ready afterwards, for example when a caller defers delayInit and the looper thread is slow to start, the engine runs for the whole process lifetime without Wi-Fi and cell support, and nothing ever retries. That setup should run exactly once as soon as both the engine and the work looper are ready, whichever comes last, without risking a deadlock between init and the looper callback. Individual mode should keep skipping it.

Today delayInit builds the NativeLocationCallback, starts the engine through NativeLocationRequst.init, and then checks mLooperInited. If the flag is true, it calls initNativeWifi on the callback's Wi-Fi proxy and initNativeCell on its cell proxy. If the flag is false, it skips both. The callback is a local variable, so the instance keeps no reference to it once delayInit returns. onPrepared only sets mLooperInited to true, without synchronization, and does nothing else. Once delayInit has run with the flag false, nothing can reach those two proxy calls again, because mDelayInited makes every later delayInit call return at once.

So the result depends on ordering. Init passes this to LocationContext.init, and the looper is probably prepared on its own thread, so onPrepared can arrive before or after delayInit. When it arrives first, everything works. When it arrives second, Wi-Fi and cell native init is lost for good. The comment above the gate already admits the gap, and the field's own comment says the flag only decides whether the setup can run "at that moment".

Take a concrete sequence. Init is called with delayInit true and isIndividual false, then the caller calls delayInit while the work looper is still starting. Under the present lines, delayInit sees mLooperInited false and skips the setup. onPrepared then sets the flag, and the engine never gets native Wi-Fi or cell init. Under the new lines, delayInit stores the callback and finds the looper not ready, so it does nothing further. When onPrepared fires, it sees the stored callback and runs initNativeWifi followed by initNativeCell. In the reverse sequence, where the looper is ready first, both versions run the setup inside delayInit, right after NativeLocationRequst.init and before stage3 is stamped.

The fix needs three things. First, the callback must outlive delayInit, so I keep it in a field. Second, a single helper checks that the engine callback exists, the looper is ready, and the setup has not yet run. Third, both delayInit and onPrepared call that helper after recording their half of the condition. Whichever call completes the pair does the work, and a one-shot flag makes sure the work happens only once even if both sides race.

One tempting shortcut is to make onPrepared synchronized on the instance and have it call back into the delayInit logic. I reject that. Init is synchronized on the instance and calls LocationContext.init(context, this) while holding the monitor. If that init waits for the looper thread to report readiness, and the looper thread's onPrepared tries to take the same monitor, the two threads deadlock. For that reason the looper flag, the stored callback and the one-shot flag live under a dedicated lock object, mNativeSignalLock. onPrepared takes only that lock and never touches the instance monitor.

delayInit does take the new lock while holding the instance monitor. That is safe, because nothing that holds mNativeSignalLock ever tries to take the instance monitor, so the lock order only runs one way.

Another alternative is to post the deferred setup to the work handler from onPrepared. That would move Wi-Fi and cell init onto a different thread from the one that runs it when the looper is ready first. It would also add a delay that the present code never has. I keep the direct call instead, so the setup runs on whichever thread finishes the pair, just as it runs on delayInit's thread today.

Inside the helper, the check and the flag flip happen under the lock, but the two proxy calls happen after the lock is released. I copy the callback into a local first. Holding the lock across native initialisation would make onPrepared wait on engine work for no benefit, and once the flag is flipped no second caller can get past the check anyway.

The window between NativeLocationRequst.init and storing the callback also needs care. If onPrepared fires inside that window, the helper sees a null callback and returns. delayInit then stores the callback, calls the helper itself, finds the looper ready, and runs the setup. If onPrepared sets the flag just after delayInit's helper call has already seen it false, onPrepared's own helper call will see the stored callback. Every interleaving therefore ends with exactly one run.

Individual mode stays as it is. With isIndividual true, init passes null to LocationContext.init, so onPrepared is never called on this service and mLooperInited stays false. The helper then never gets past its check, and the engine runs without this service performing the Wi-Fi and cell native init, exactly as now. SystemOnlyLocationService uses that mode, so it keeps its current behaviour. I state this explicitly in the comments at the gate and in init, so nobody reads the deferred path as covering that mode.

Several comments become false and need mending. The field comment on mLooperInited says delayInit reads it to decide whether the setup can run at that moment. The onPrepared comment says it only flips a flag without synchronization. The gate comment says the setup is simply not done when the looper is late. The delayInit doc should say the callback is now kept for onPrepared, and the class overview should mention that the Wi-Fi and cell setup follows whenever both the engine and the looper are ready. The StartupTimeConsumption stages stay where they are. When the setup is deferred, the stage2 to stage3 span no longer contains it, which is accurate, since the work really happens later.

Nothing in the public surface changes. The public signatures of init, delayInit and onPrepared stay the same. onPrepared stays public because it implements LocationContext.WorkLooperPreparedListener. Listener handling and all forwarding methods are untouched, and callers such as LocationService and SystemOnlyLocationService compile and behave as before, apart from gaining Wi-Fi and cell native init in the late-looper case. Exceptions from initNativeWifi or initNativeCell propagate to whichever caller runs them, just as they propagate out of delayInit today. There is no new catch, which keeps the error handling the same as the existing path.

A test should cover three orders, using a fake work looper whose readiness can be triggered on demand and counting calls to the Wi-Fi and cell proxies. If onPrepared fires before delayInit, the setup runs once, inside delayInit. If delayInit runs first and onPrepared fires afterwards, the setup runs once, inside onPrepared. If onPrepared fires more than once, or delayInit is called again, the count stays at one. A fourth case should run init with isIndividual true and assert the count stays at zero. A stress case should fire onPrepared concurrently with delayInit from two threads many times and assert exactly one run every time.

@@ -2,7 +2,8 @@
  * Sits as a process-wide facade between the app and the native location engine reached through
  * NativeLocationRequst. init copies the caller's LocationConfig and device and app details into
  * LocationGlobal and sets up LocationContext. delayInit, run by init or later by the caller,
- * extracts bundled model assets and starts the engine with a NativeLocationCallback. The public
+ * extracts bundled model assets and starts the engine with a NativeLocationCallback; Wi-Fi and cell
+ * native setup follows once the work looper is also ready, whichever comes last. The public
  * methods mostly forward commands to the engine, some after updating LocationGlobal first. The
  * callback receives engine events, hands results to the listener fields set by the start and set
  * methods (usually on the work handler thread), and routes the engine's signal requests to the
@@ -114,10 +115,25 @@
     private volatile boolean mInited;
     private boolean mDelayInited;
     /**
-     * Set by onPrepared once the work looper is ready; delayInit reads it to decide whether Wi-Fi
-     * and cell native init can run at that moment.
+     * Set by onPrepared once the work looper is ready. Together with mNativeCallback it decides
+     * when Wi-Fi and cell native init can run; both are guarded by mNativeSignalLock.
      */
     private boolean mLooperInited;
+    /**
+     * Guards the looper flag, the engine callback and the one-shot Wi-Fi and cell native init. It
+     * is separate from the instance monitor, so onPrepared never waits on a running init or
+     * delayInit, which would deadlock if LocationContext.init waited for the looper.
+     */
+    private final Object mNativeSignalLock = new Object();
+    /**
+     * The callback handed to the engine by delayInit; null until the engine has been started.
+     */
+    private NativeLocationCallback mNativeCallback;
+    /**
+     * True once Wi-Fi and cell native init has run, so that it runs at most once whichever of
+     * delayInit and onPrepared comes last.
+     */
+    private boolean mNativeSignalInited;
 
     private final SystemFeedback mSystemFeedback = new SystemFeedback();
     private final UnderParkRecognizer mUnderParkRecognizer = new UnderParkRecognizer();
@@ -192,7 +208,8 @@
     /**
      * Synchronized and one-shot: mDelayInited is set only at the end, so a second call after
      * success returns at once. The callback built here is the only NativeLocationCallback that is
-     * handed to the engine.
+     * handed to the engine, and it is kept so that onPrepared can finish the Wi-Fi and cell native
+     * init if the work looper becomes ready later.
      */
     public synchronized void delayInit() {
         if (mDelayInited) {
@@ -210,13 +227,14 @@
         NativeLocationCallback callback = new NativeLocationCallback();
         NativeLocationRequst.init(LocationGlobal.getConfig(), LocationContext.getSignal().getEnvStatus(),
                 FileUtils.getExternalStoragePath(), FileUtils.getInnerStoragePath(), callback);
-        // Wi-Fi and cell native setup needs the prepared work looper. If onPrepared has not yet
-        // fired, as is always the case when init ran with isIndividual true and no listener was
-        // registered, they are not initialised here.
-        if (mLooperInited) {
-            callback.mNativeWifiProxy.initNativeWifi();
-            callback.mNativeCellProxy.initNativeCell();
-        }
+        // Wi-Fi and cell native setup needs both the started engine and the prepared work looper.
+        // If onPrepared has not yet fired, the setup is left to onPrepared, which runs it as soon
+        // as the looper is ready. When init ran with isIndividual true no listener was registered,
+        // so onPrepared never fires and the setup never runs in that mode.
+        synchronized (mNativeSignalLock) {
+            mNativeCallback = callback;
+        }
+        initNativeSignalsIfReady();
 
         StartupTimeConsumption.stage3 = SystemClock.elapsedRealtime();
 
@@ -225,6 +243,25 @@
         StartupTimeConsumption.stageLast = SystemClock.elapsedRealtime();
 
         mDelayInited = true;
+    }
+
+    /**
+     * Runs Wi-Fi and cell native init once both the engine callback and the work looper exist.
+     * The check and the flag update happen under mNativeSignalLock, so concurrent calls from
+     * delayInit and onPrepared run the setup exactly once; the setup itself runs outside the lock
+     * on the thread that completed the pair.
+     */
+    private void initNativeSignalsIfReady() {
+        NativeLocationCallback callback;
+        synchronized (mNativeSignalLock) {
+            if (mNativeSignalInited || !mLooperInited || mNativeCallback == null) {
+                return;
+            }
+            mNativeSignalInited = true;
+            callback = mNativeCallback;
+        }
+        callback.mNativeWifiProxy.initNativeWifi();
+        callback.mNativeCellProxy.initNativeCell();
     }
 
     public void enableUseSystemLocation(boolean useSystemLocation) {
@@ -268,7 +305,7 @@
         StartupTimeConsumption.stageFirst = SystemClock.elapsedRealtime();
 
         // Passing this registers the service for the onPrepared callback; isIndividual true passes
-        // null, and mLooperInited then stays false.
+        // null, and mLooperInited then stays false, so Wi-Fi and cell native init never runs.
         LocationContext.init(context, isIndividual ? null : this);
         String innerPath = "sdcard/";
         String externPath = "sdcard/";
@@ -428,12 +465,16 @@
     }
 
     /**
-     * Flips the flag without synchronization; delayInit reads it to gate the Wi-Fi and cell native
-     * init.
+     * Marks the work looper as ready and, if delayInit has already started the engine, runs the
+     * Wi-Fi and cell native init that delayInit had to leave out. Only mNativeSignalLock is taken
+     * here, never the instance monitor held by init and delayInit.
      */
     @Override
     public void onPrepared() {
-        mLooperInited = true;
+        synchronized (mNativeSignalLock) {
+            mLooperInited = true;
+        }
+        initNativeSignalsIfReady();
     }
 
     /**
